When the tool runs on a lemma file, it reads the input and writes the output file in the platform's default encoding. Italian lemmas with accented vowels, and the IPA symbols in the output, get garbled on systems whose default is not UTF-8. The lemma and output files should always be read and written as UTF-8.

In the two-argument mode, `main` opens the lemma file with `new Scanner(new File(args[0]))` and the output with `new FileWriter(new File(args[1]))`. Neither names a charset, so both use the JVM default. This matters for this converter in particular. The input is Italian orthography with accented vowels, and one of the stages exists to strip vowel diacritics. The last stage turns X-SAMPA into IPA, so the output is mostly non-ASCII. With a single-byte default such as cp1252, a UTF-8 lemma "città" reaches `trace` with its "à" split into "Ã" followed by a no-break space. The diacritics stage never sees a vowel it knows. On the way out, any IPA symbol that the default charset cannot encode is written as "?". The same run behaves differently depending on the machine's locale.

The fix is to pin both ends to UTF-8. `Scanner` has a constructor that takes a charset name, so the read side needs only one argument more. `FileWriter` cannot take a charset on older Java versions, so I switch to an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8". The local `out` then has to be declared as a plain `Writer`. `main` calls only `write` and `close` on it, and the `out != null` checks are unaffected. The imports change to match: `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in.

The error handling stays the same in effect. `FileOutputStream` throws `FileNotFoundException`, which the inner catch already handles, for example when the output path is a directory. `OutputStreamWriter` can throw `UnsupportedEncodingException`, which is an `IOException` and reaches the outer handler. The comment above that line has to be reworded because it talks about "creating the writer" generically. The interactive stdin/stderr path and `convert`, which `GeneralTransliterator` calls, are untouched. This is only about the files `main` opens.

A test should feed a UTF-8 lemma file containing accented vowels under a non-UTF-8 default charset. It should check that the output file decodes as UTF-8 and that its first field equals the original lemma exactly.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -94,7 +96,7 @@
 		ItalianToIPATransliterator translit = new ItalianToIPATransliterator(true);
 		
 		Scanner in = null;
-		FileWriter out = null;
+		Writer out = null;
 		
 		try {
 			
@@ -112,10 +114,12 @@
 				
 				try {
 	
-					in = new Scanner(new File(args[0]));
-					// Only FileNotFoundException is caught here; any other IOException from
-					// creating the writer reaches the outer handler.
-					out = new FileWriter(new File(args[1]));
+					// Lemma and output files are always UTF-8, independent of the platform
+					// default, so accented vowels and IPA symbols survive the round trip.
+					in = new Scanner(new File(args[0]), "UTF-8");
+					// Only FileNotFoundException is caught here; an unsupported encoding or any
+					// other IOException from creating the writer reaches the outer handler.
+					out = new OutputStreamWriter(new FileOutputStream(new File(args[1])), "UTF-8");
 				
 				} catch (FileNotFoundException e) {
 
